Waiting on a batch of permissions always covers the entire batch, even when most of it is already granted and a single entry is outstanding. Callers that only care about what is still missing have no way to ask for that. Please offer an optional setting, chosen when the processor is constructed, that limits the wait to the entries rejected at the initial check. With it on, every entry has to be checked up front, and entries already granted are no longer part of the wait. Existing construction must keep working and behave exactly as today.

The process method checks strings one at a time with filter.hasPermission and leaves the loop at the first rejection. From then on it knows only that something was rejected, through allAccepted, and not which strings were. It then builds PermissionPollUntilGranted with the full strings argument, and the comment above that call says so outright: strings that already passed go along too. A caller with one missing entry therefore waits on the whole batch, and nothing in the constructor lets it choose otherwise.

The cause is the early break. It is the right thing when the only question is whether polling is needed, because one rejection settles that. It is not enough when the question is what to poll for, since the strings after the first rejection are never looked at. Any narrowing of the wait has to start there, by letting the loop run to the end and remember the strings that fail.

Narrowing unconditionally would be simpler, but it changes what existing callers get. Today an entry that passes the initial check is still handed to the polling, so if it is withdrawn while the wait goes on, the polling probably notices. With a narrowed list that entry is out of the picture. Neither meaning is wrong, but a caller may depend on the first one, so I make the narrow form something that is asked for and leave the whole-list form as the default.

I put the choice in the constructor, as a boolean called pollRejectedOnly, and not on process. The process method overrides the one in StringListProcessor, so an extra parameter there would either need the interface to change or create an overload that code holding the interface type could not reach. The choice also reads as a policy of the processor, next to the filter and the flow it is built with. The three-argument constructor stays and delegates with false, so code that builds the processor today compiles and behaves as before. The polling class reads outputFlow and scope from the processor, and both fields keep their names and types.

Inside the loop, a rejection still clears allAccepted first. If the setting is off, the break follows immediately, so the filter is consulted exactly as often as now. If it is on, the string goes into a list of rejected ones and the loop carries on. The polling then receives either that list or the original strings, chosen by the same boolean. Both have the static type List of String, so the call to PermissionPollUntilGranted needs no other adjustment.

Take a batch of A, B and C where only B is rejected. Under the present lines the filter is asked about A and B, the loop stops, and the polling gets A, B and C. With the setting off that is still precisely what happens. With it on, the filter is asked about all three and the polling gets only B. If A and C are both rejected and B passes, the present lines ask about A alone and poll for all three, while the narrow form asks about all three and polls for A and C, in that order.

If every string passes, allAccepted stays true and the method returns Unit.INSTANCE before any polling in either mode. The narrow list cannot be empty when polling starts, because the only branch that clears allAccepted with the setting on also stores the string. A string that occurs twice and is rejected both times is stored twice, which mirrors how the whole list would carry it, so I see no reason to remove duplicates. The cost of the narrow mode is some further filter calls after the first rejection, and I consider that fair since the caller opts in.

Several comments would become false or half true. The one saying that the loop stops at the first rejected string now holds only for the default, and so does the one saying that polling gets the whole list. The method's Javadoc should also state which strings are polled for in each mode, and the field should carry the warning that an entry granted at the start is not watched afterwards, because that is the one consequence a caller could easily miss.

Tests should pin both modes with a recording filter. With the three-argument constructor and B rejected out of A, B and C, the filter should see A and B only, and the polling should get the full list. With the setting on, the filter should see all three and the polling only B. An all-granted batch should return Unit.INSTANCE without polling in both modes. Checking what the polling receives probably needs a controlled permission flow, which still has to be checked against how PermissionPollUntilGranted decides that it is done.

@@ -2,6 +2,7 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.PermissionPollUntilGranted;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,15 +15,34 @@
     public final PermissionsManager scope;
     public final PermissionChecker filter;
     public final kotlinx.coroutines.flow.Flow<Unit> outputFlow;
+    /**
+     * Whether the polling covers only the strings rejected by the initial check. A string that
+     * passed that check is then not watched, even if it would be rejected later on.
+     */
+    public final boolean pollRejectedOnly;
 
+    /**
+     * Creates a processor that polls for the whole list.
+     */
     public StringBatchProcessor(PermissionsManager scope, PermissionChecker filter, kotlinx.coroutines.flow.Flow flow) {
+        this(scope, filter, flow, false);
+    }
+
+    /**
+     * @param pollRejectedOnly true to poll only for the strings that the filter rejects,
+     *                         false to poll for the whole list.
+     */
+    public StringBatchProcessor(PermissionsManager scope, PermissionChecker filter, kotlinx.coroutines.flow.Flow flow, boolean pollRejectedOnly) {
         this.scope = scope;
         this.filter = filter;
         this.outputFlow = flow;
+        this.pollRejectedOnly = pollRejectedOnly;
     }
 
     /**
      * Starts the polling for the given strings unless every one of them passes the filter.
+     * The polling covers the whole list, or only the rejected strings if
+     * {@link #pollRejectedOnly} is set.
      *
      * @param strings      The list of strings to process.
      * @param continuation The continuation to resume the coroutine.
@@ -38,6 +58,8 @@
         }
         PermissionChecker filter = this.filter;
         boolean allAccepted = true;
+        // Filled only when pollRejectedOnly is set.
+        List<String> rejected = new ArrayList<>();
         // Iterate over the list of strings.
         Iterator<String> iterator = strings.iterator();
         while (true) {
@@ -46,13 +68,17 @@
                 break;
             } else {
                 String next = iterator.next();
-                // Stops at the first rejected string; later strings are not checked.
                 boolean a = filter.hasPermission(next);
 
-                // If a string does not pass the filter, break out of the loop.
                 if (!a) {
                     allAccepted = false;
-                    break;
+                    // One rejected string is enough to poll for the whole list, so later strings
+                    // are not checked.
+                    if (!this.pollRejectedOnly) {
+                        break;
+                    }
+                    // Otherwise every string is checked to find all the rejected ones.
+                    rejected.add(next);
                 }
             }
         }
@@ -60,8 +86,10 @@
         if (allAccepted) {
             return Unit.INSTANCE;
         }
-        // Polling gets the whole list, including strings that already passed.
-        Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new PermissionPollUntilGranted(this, strings), continuation);
+        // Unless pollRejectedOnly is set, polling gets the whole list, including strings that
+        // already passed.
+        List<String> polled = this.pollRejectedOnly ? rejected : strings;
+        Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new PermissionPollUntilGranted(this, polled), continuation);
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any non-suspended result is replaced by Unit, so the polling value is never returned to
